The orders screen gets slower every time the user comes back to it. Each return, and each "retry" after a failed load, attaches one more listener to the order data, and none of them is ever dropped while the screen is alive. If the same data source is handed back, a single server answer is handled once per listener: the loading dialog toggles repeatedly and the whole list is refreshed again and again. The archive request stacks listeners in the same way after failed attempts. Each load should be handled exactly once, however often the user returns or retries.

Today `onResume` calls `setupGettingData` whenever `archvivemode` is false. Because `onResume` follows `onCreate`, this also does the first load. `setupGettingData` calls `getAllOrders()` on the repository and then `.observe(this, new Observer<...>() {...})`. Every call creates a fresh anonymous observer bound to the activity's lifecycle. The activity stays alive while the user visits the order detail or any other screen and comes back, so those observers stay registered until `onDestroy`. The comment above the call even says so: each call registers a new lifecycle-bound observer. The retry button in `setupFailServerRequest` goes through the same `setupGettingData` path, so each failed attempt that is retried adds another one.

What this costs depends on what the repository hands back. It probably returns the same LiveData instance on every call, or pushes into a shared one. In that case every observer fires on every emission. Consider a user who opens the screen and returns to it three times. That is four `onResume` calls and therefore four observers. A single LOADING emission then calls `dialogMain.setupLoadingDialog(true)` four times. The SUCCESS emission calls `setupLoadingDialog(false)` four times and `setupRecyclerView` four times, and each of those passes the list to `adapterOrders.setOrderList`, which probably rebinds the entire list. An ERROR runs `setupFailServerRequest` four times, which builds and shows the failure dialog four times and re-sets the click listener. With the current code the work per emission grows linearly with the number of visits. With only one registration it is one dialog call and one list refresh.

If the repository instead creates a new LiveData on every call, the old ones probably stop emitting. Even then each one stays referenced from the lifecycle registry, together with its observer, until the activity is destroyed. That is a slow leak rather than repeated work, and the same fix covers it.

The archive has the same weakness on a smaller scale. `setupGetArchiveData` also registers a new anonymous observer per call. On tapping, the archive button hides, so there is normally only one call. On ERROR, however, the title and the button are restored, the user can tap again, and each tap adds an observer. After two failures and one success, the success would be delivered to three observers. That means three `setupRecyclerView` calls for the archive list.

The remedy I want is to keep exactly one registration per request kind. I will hold the observer in a field and create it once, on first use, so its body stays as it is now. I will also remember the LiveData it was last attached to. Before observing again, I call `removeObserver` on that remembered LiveData with the stored observer, and then observe the freshly fetched one. Removing from the remembered instance, rather than from the new one, covers both repository behaviours. If it is the same instance, the old registration is dropped and re-added. If it is a new one, the stale instance lets go of the observer and stops holding on to it.

An alternative the code itself suggests is to observe only once in `onCreate` and have `onResume` merely ask the repository to refresh. But the repository's API here is a call that returns something to observe. I do not know whether calling `getAllOrders()` again triggers the request by itself or whether it returns the same stream, so I cannot drop that call. Another option is to skip the call in `onResume` when data is already shown. That would change the visible behaviour, because the list would no longer refresh on return, and the task does not ask for that. Swapping the registration keeps every reload exactly as it is and only removes the duplicates.

There are a few edge cases. Re-observing with an observer that was just removed behaves like a brand-new observer: LiveData delivers its current value if it has one. The immediate delivery of the last value on return therefore works as before. The retry call happens from a dialog click, not from inside `onChanged`, so the removal never runs while that observer is dispatching. The archive and current-orders observers stay separate. When the archive succeeds, I deliberately do not detach the current-orders observer. A current-orders load may still be in flight after its LOADING has shown the dialog, and only that observer's SUCCESS or ERROR branch closes the dialog. The `!archvivemode` check in SUCCESS keeps handling a late answer.

Besides the two methods, I need one new import for `androidx.lifecycle.LiveData` and four fields: the two LiveData references and the two observers. I assume `getAllOrders()` and `getArchiveOrders()` return a LiveData or a subtype of it. They are used with `.observe(this, Observer)`, so that is probably true, but the field type still has to be checked against the repository when compiling. The comment that says each call registers a new observer becomes false and has to be rewritten. The callers only start the activity with an Intent and are not affected.

A test should pin down the counts. Start the activity, then pause and resume it several times. Send one SUCCESS emission on a shared LiveData and assert that the adapter receives the list exactly once and the loading dialog is toggled once. Likewise, send ERROR, tap retry twice, and then send SUCCESS; the refresh should still happen once. For the archive, send two failed archive loads followed by a success and expect a single `setupRecyclerView` call with the archive list. The test should also check that `archvivemode` ends up true and that a later current-orders SUCCESS leaves those rows in place.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,18 @@
      * archive mode until it is left.
      */
     private boolean archvivemode = false;
+
+    /**
+     * The LiveData last observed for current orders and the single observer attached to it. Only
+     * one registration is kept, so each onResume and each retry replaces the previous one instead
+     * of adding another that would handle every answer again.
+     */
+    private LiveData<Resourse<DataResponse<Order>>> ordersLiveData;
+    private Observer<Resourse<DataResponse<Order>>> ordersObserver;
+
+    /** The same for the archive request, which can be repeated after a failed load. */
+    private LiveData<Resourse<DataResponse<Order>>> archiveLiveData;
+    private Observer<Resourse<DataResponse<Order>>> archiveObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +96,32 @@
     }
 
     private void setupGetArchiveData(){
-        AppRepository.Companion.getIntance().getArchiveOrders().observe(this, new Observer<Resourse<DataResponse<Order>>>() {
-            @Override
-            public void onChanged(Resourse<DataResponse<Order>> dataResponseResourse) {
-                switch (dataResponseResourse.getStatus()){
-                    // An error puts the title and the button back; no loading dialog is shown for
-                    // the archive.
-                    case ERROR:
-                        ((TextView) findViewById(R.id.sefareshatemanAC_toolbartitle_txt)).setText("سفارش‌های من");
-                        findViewById(R.id.sefareshatemanAC_archive_imgbtn).setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        if (dataResponseResourse.getData() != null){
-                            setupRecyclerView(dataResponseResourse.getData().getData());
-                            archvivemode = true;
-                        }
-                        break;
+        // One observer serves every archive request; the earlier registration is dropped first so
+        // repeated taps after a failure do not stack observers that all redraw the list.
+        if (archiveObserver == null) {
+            archiveObserver = new Observer<Resourse<DataResponse<Order>>>() {
+                @Override
+                public void onChanged(Resourse<DataResponse<Order>> dataResponseResourse) {
+                    switch (dataResponseResourse.getStatus()){
+                        // An error puts the title and the button back; no loading dialog is shown for
+                        // the archive.
+                        case ERROR:
+                            ((TextView) findViewById(R.id.sefareshatemanAC_toolbartitle_txt)).setText("سفارش‌های من");
+                            findViewById(R.id.sefareshatemanAC_archive_imgbtn).setVisibility(View.VISIBLE);
+                            break;
+                        case SUCCESS:
+                            if (dataResponseResourse.getData() != null){
+                                setupRecyclerView(dataResponseResourse.getData().getData());
+                                archvivemode = true;
+                            }
+                            break;
+                    }
                 }
-            }
-        });
+            };
+        }
+        if (archiveLiveData != null) archiveLiveData.removeObserver(archiveObserver);
+        archiveLiveData = AppRepository.Companion.getIntance().getArchiveOrders();
+        archiveLiveData.observe(this, archiveObserver);
     }
 
     @Override
@@ -113,30 +133,36 @@
     }
 
     private void setupGettingData(){
-        // Each call registers a new lifecycle-bound observer on the repository's LiveData.
-        AppRepository.Companion.getIntance().getAllOrders().observe(this, new Observer<Resourse<DataResponse<Order>>>() {
-            @Override
-            public void onChanged(Resourse<DataResponse<Order>> dataResponseResourse) {
-
-                switch (dataResponseResourse.getStatus()){
-                    case LOADING:
-                        dialogMain.setupLoadingDialog(true);
-                        break;
-                    case SUCCESS:
-                        dialogMain.setupLoadingDialog(false);
-                        // An answer that comes after the archive rows is left out.
-                        if (dataResponseResourse.getData() != null && !archvivemode)
-                            setupRecyclerView(dataResponseResourse.getData().getData());
-                        break;
-                    case ERROR:
-                        // Closes the loader and offers a retry, which calls this same method
-                        // again.
-                        setupFailServerRequest();
-                        break;
+        // A single observer is reused; it is detached from the LiveData it last watched before
+        // being attached again, so each answer is handled once however often this is called.
+        if (ordersObserver == null) {
+            ordersObserver = new Observer<Resourse<DataResponse<Order>>>() {
+                @Override
+                public void onChanged(Resourse<DataResponse<Order>> dataResponseResourse) {
+
+                    switch (dataResponseResourse.getStatus()){
+                        case LOADING:
+                            dialogMain.setupLoadingDialog(true);
+                            break;
+                        case SUCCESS:
+                            dialogMain.setupLoadingDialog(false);
+                            // An answer that comes after the archive rows is left out.
+                            if (dataResponseResourse.getData() != null && !archvivemode)
+                                setupRecyclerView(dataResponseResourse.getData().getData());
+                            break;
+                        case ERROR:
+                            // Closes the loader and offers a retry, which calls this same method
+                            // again.
+                            setupFailServerRequest();
+                            break;
+                    }
+
                 }
-
-            }
-        });
+            };
+        }
+        if (ordersLiveData != null) ordersLiveData.removeObserver(ordersObserver);
+        ordersLiveData = AppRepository.Companion.getIntance().getAllOrders();
+        ordersLiveData.observe(this, ordersObserver);
     }
 
     /**
